PlayerStats exposes every metric only as a separate property, so a screen that shows a player's statistics in sections has to name each property and decide its section by itself. Callers should be able to ask a PlayerStats object for one section at a time: general, attack, passing, duels, defence, discipline or goalkeeping. The answer should be keyed by JSON key and have a stable order. Metrics that the parsed JSON did not contain should be left out. Parsing, serialised output and the existing properties must stay as they are.

PlayerStats is a data class whose constructor is a flat list of StatData properties, each tied to its JSON key by @SerializedName. The class ends right after totalGames and has no body, so it offers no way to walk the metrics or to ask which ones belong together. PlayerStatData carries a whole PlayerStats in its stats property, so any code that presents a player probably has to pick out properties such as keyPasses, rating and totalGames one by one. That knowledge of which metrics form a section is better kept beside the properties themselves.

I will add an enum, PlayerStatCategory, and a method, statsIn, that returns a Map from JSON key to StatData for one category. The when over the enum has no else branch, and because it is used as an expression, the compiler rejects a new category that has no mapping. A string parameter for the section would lose that check. Keying by JSON key gives callers a stable identifier, since the class comment already says that a property may be renamed freely while its key must stay exact.

The obvious alternative is to nest the properties into smaller classes, one per section. That would change the JSON shape Gson expects and break every caller that reads a property directly. Another option is to find the fields by reflection and read their annotations, but the section of each metric would still have to be written down somewhere, and field order is not a good basis for display order. An explicit mapping is longer, but it is plain to read. Its cost is that each key now stands in two places, so the class comment has to tell maintainers to keep them in step.

Missing keys need care. The constructor has no default values, so there is no no-argument constructor, and Gson normally creates the object without running the constructor at all. A key that is absent from the JSON therefore leaves its property null, although the type says StatData. If I put such values straight into the map, a caller would receive a null hidden behind a non-null type. The private helper present therefore takes pairs with a nullable StatData and copies only the non-null ones into a LinkedHashMap, which also keeps the order in which the pairs are written.

Take JSON that contains rating and total_games but not minutes_played. Today the caller can only read the three properties separately, and minutesPlayed holds null. With the new method, statsIn(PlayerStatCategory.GENERAL) returns a map with the keys "rating" and "total_games", in that order. If tackles, interceptions, blocks and clearances are all present, statsIn(PlayerStatCategory.DEFENCE) returns exactly those four keys in that order. A category with no parsed metric gives an empty map.

Parsing and writing are unaffected, because Gson works on fields and the class body holds only functions. The generated equals, hashCode and copy depend on the constructor properties, which do not change either. The map is built on each call, so it reflects a property that was reassigned after parsing, while a map returned earlier keeps its old entries. Some placements are judgement calls: penalties are split between attack, discipline and goalkeeping, and minus_goals goes next to goals_conceded, where it probably belongs.

The most valuable test compares the union of the keys over all categories with the @SerializedName values on the fields of the class. It should find 41 keys, none of them in two categories, so that a forgotten or misspelt key fails at once. A second test should parse JSON that lacks minutes_played and check that the GENERAL map omits it and keeps its order. A third should reassign a property and check that the next call returns the new StatData.

@@ -2,17 +2,24 @@
  * Holds one player's per-match or season statistics as parsed from JSON by Gson, with every metric
  * typed as the same StatData wrapper. The @SerializedName annotations tie each Kotlin property to
  * its JSON key, so Gson reads and writes these objects without any hand-written mapping code.
+ * PlayerStatCategory names the sections into which the metrics can be grouped for display.
  */
 package com.alvetor.androidmatch.models
 
 import com.google.gson.annotations.SerializedName
+
+/** Section of a player's statistics, as accepted by [PlayerStats.statsIn]. */
+enum class PlayerStatCategory {
+  GENERAL, ATTACK, PASSING, DUELS, DEFENCE, DISCIPLINE, GOALKEEPING
+}
 
 /**
  * Gson matches on the annotation string rather than the property name, so a property can be
  * renamed freely but its annotation must keep the exact JSON key. The keys mix snake_case
  * ("shots_total") and camelCase ("duelsWon"), and spellings such as "dispossesed" must stay as
  * written. Every property is a var, so callers can change an instance in place after parsing. As a
- * data class, equals, hashCode and copy cover every property.
+ * data class, equals, hashCode and copy cover every property. [statsIn] repeats the JSON keys, so
+ * a new property needs an entry there too, under the same key as in its annotation.
  */
 data class PlayerStats(
   @SerializedName("shots_total") var shotsTotal: StatData,
@@ -56,4 +63,47 @@
   @SerializedName("keyPasses") var keyPasses: StatData,
   @SerializedName("rating") var rating: StatData,
   @SerializedName("total_games") var totalGames: StatData
-)
+) {
+  /**
+   * Returns the stats of one [category] by JSON key, in display order. A key that the parsed JSON
+   * lacked is left out, because Gson leaves such a property null despite its non-null type.
+   */
+  fun statsIn(category: PlayerStatCategory): Map<String, StatData> = when (category) {
+    PlayerStatCategory.GENERAL -> present(
+      "minutes_played" to minutesPlayed, "rating" to rating, "total_games" to totalGames
+    )
+    PlayerStatCategory.ATTACK -> present(
+      "goals" to goals, "assists" to assists, "shots_total" to shotsTotal,
+      "shots_on_goal" to shotsOnGoal, "shots_off_target" to shotsOffTarget,
+      "hit_woodwork" to hitWoodwork, "offsides" to offsides, "pen_score" to penScore,
+      "pen_miss" to penMiss, "pen_won" to penWon
+    )
+    PlayerStatCategory.PASSING -> present(
+      "passes" to passes, "passes_acc" to passesAcc, "keyPasses" to keyPasses,
+      "total_crosses" to totalCrosses, "acc_crosses" to accCrosses
+    )
+    PlayerStatCategory.DUELS -> present(
+      "duelsTotal" to duelsTotal, "duelsWon" to duelsWon, "aerials_won" to aerialsWon,
+      "dribbleAttempts" to dribbleAttempts, "dribbleSucc" to dribbleSucc,
+      "dribbledPast" to dribbledPast, "dispossesed" to dispossesed
+    )
+    PlayerStatCategory.DEFENCE -> present(
+      "tackles" to tackles, "interceptions" to interceptions, "blocks" to blocks,
+      "clearances" to clearances
+    )
+    PlayerStatCategory.DISCIPLINE -> present(
+      "fouls_total" to foulsTotal, "fouls_committed" to foulsCommitted, "fouls_drawn" to foulsDrawn,
+      "yellowcards" to yellowcards, "redcards" to redcards, "pen_committed" to penCommitted
+    )
+    PlayerStatCategory.GOALKEEPING -> present(
+      "saves" to saves, "savesInsideBox" to savesInsideBox, "pen_save" to penSave,
+      "punches" to punches, "goals_conceded" to goalsConceded, "minus_goals" to minusGoals
+    )
+  }
+
+  private fun present(vararg stats: Pair<String, StatData?>): Map<String, StatData> {
+    val result = LinkedHashMap<String, StatData>()
+    for ((key, stat) in stats) if (stat != null) result[key] = stat
+    return result
+  }
+}
